The board tests spend much of their time in polling loops and repeated board taps, and several of these do work that grows with the test. Every poll of the game console copies the whole console text before searching it. Every arrow tap allocates a fresh board-sized bitmap just to refresh the layout. The record of played sounds copies itself on every sound. The buzzer check also rebuilds its lookup key on each poll. The waits should get cheaper as games get longer, with the same checks, timeouts and failure messages as today.

The helpers in this test class are built around `AppHost.waitFor`, which keeps evaluating a condition until it holds or a timeout passes. Whatever that condition does, it does many times per wait. Several conditions are heavier than they need to be. Each heavy one scales with something that only grows during a test: the console text, the number of sounds played, or the number of taps.

The game console is the clearest case. `waitConsole` and the console check at the end of the seek test both poll `gameConsole().contains(...)`. `gameConsole()` idles the looper and then returns `getText().toString()`. For a TextView that holds styled text, that produces a fresh copy of the entire console on every poll. The search itself is linear, but the copy allocates a string as large as everything the server has said so far in the test, and then throws it away. I want a check that searches the TextView's CharSequence where it stands. `android.text.TextUtils.indexOf(CharSequence, CharSequence)` does exactly that. It is the Android framework's own helper, and Robolectric runs the real implementation. It walks the sequence through small chunked reads instead of materialising the whole text.

I keep `gameConsole()` as it is. `waitRelation` uses it to build its failure message, and there a full copy is wanted and happens only once. The new console check is a separate method that idles the same way and then searches in place. `waitConsole` keeps its description string "game console shows " + text and its 20-second limit. The seek test keeps "game start in the game console" and 10. Only the body of the condition changes, so what passes and what fails stays the same. I use the fully qualified `android.text.TextUtils`, as this file already does with `java.io.File` and `android.widget.ListView`, rather than adding an import.

The second hot spot is `drawBoard()`. `tapArrow` calls it before every tap, and the engine tests call `tapArrow` repeatedly through a game. Today every call creates a new ARGB_8888 bitmap and a canvas around it. When the view has no size yet, the fallback is 400 by 700. That is 400 × 700 × 4 = 1,120,000 bytes per tap, allocated only so `BoardSquaresView` recomputes square and arrow positions. The pixels are never read. I keep one bitmap and its canvas in static fields and reuse them while the width and height match. A different size, a null bitmap, or a recycled one gets a fresh allocation. The drawn pixels do not matter, so leftover content from an earlier draw is harmless.

I rely on `View.draw` balancing its own save and restore calls, so the reused canvas comes back with an identity matrix and no clip. That is probably true of the board view, since it is an ordinary custom view drawn in its own onDraw. If it ever left the canvas translated, only the throwaway pixels would shift; the layout fields it sets come from its own dimensions.

The bitmap being static means it outlives a single test. The `isRecycled()` guard covers the one way a carried-over bitmap could become unusable. A size change between portrait and the landscape test just triggers a new allocation.

Third, `sounds` is a `CopyOnWriteArrayList`, fed by the `ShadowMediaPlayer` media-info provider every time the app hands a player a data source. Every add copies the backing array. The app most likely plays the same few move, capture and buzzer sounds over and over, so the list fills with duplicates and each new sound costs a copy of all previous ones. The only read in this class is `contains`. A set from `ConcurrentHashMap.newKeySet()` keeps thread safety for a provider that may be called off the test thread. Adds and lookups become constant time, and duplicates do not grow it. `DataSource` is used as a map key inside `ShadowMediaPlayer`, so it defines equals and hashCode consistently, and `contains` answers exactly as the list did. The field is package-private and typed by the collection. `EngineJobsTest` only uses the static helpers `name`, `blackAgainst`, `tapArrow` and `send`, so changing this field's type from `List` to `Set` breaks no caller. The `List` and `CopyOnWriteArrayList` imports go, and `Set` and `ConcurrentHashMap` come in.

Related to that, the buzzer wait in `playByTouch` calls `sound(R.raw.buzzer)` inside the lambda. Each poll asks the application context for its package name, concatenates a URI and builds a new `DataSource`. The key never changes during the wait, so I build it once in a local before `waitFor` and let the condition only look it up.

I considered reusing a remembered offset into the console so each poll searched only new text. That would change meaning. In `drawResignAbort`, "Draw request sent." may already be in the console before `waitConsole` starts, and an offset taken at the call would miss it. Searching the whole sequence in place keeps the meaning and still drops the copy. I also left `count(seekGraphData)` alone. Its three-element array is trivial next to the grid scans the check needs anyway.

For coverage, the existing jobs already pin these paths down. `playByTouch` must still see the buzzer after an illegal move. `drawResignAbort`, `tellKibitzWhisper`, `rematchAndMail` and `stepThroughMoves` must still find their console lines. `stepThroughMoves` and the engine tests' `tapArrow` sequences must still land on the right arrows, which proves the layout is current after a reused-canvas draw. For example, `tapArrow(2)` after two observed moves must still leave `scrollMoveTop` at 1 with a white pawn on square 36.

@@ -20,9 +20,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.util.DataSource;
 
-import java.util.List;
 import java.util.Random;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,7 +39,8 @@
     String peerName;
     Peer peer;
     Activity board;
-    final List<DataSource> sounds = new CopyOnWriteArrayList<>();
+    /** The data sources the app's players were given; a set, so repeated sounds neither copy nor grow it. */
+    final Set<DataSource> sounds = ConcurrentHashMap.newKeySet();
 
     static String name(String prefix) {
         StringBuilder sb = new StringBuilder(prefix);
@@ -111,12 +112,27 @@
         return ((TextView) board.findViewById(R.id.game_console)).getText().toString();
     }
 
+    /** Whether the game console holds the text, searched where it stands: polls must not copy the whole console. */
+    boolean consoleHas(String text) {
+        AppHost.idle();
+        CharSequence console = ((TextView) board.findViewById(R.id.game_console)).getText();
+        return android.text.TextUtils.indexOf(console, text) >= 0;
+    }
+
+    /** Kept between draws while the size holds: every arrow tap draws the board, and a board-sized bitmap is large. */
+    static Bitmap drawBitmap;
+    static Canvas drawCanvas;
+
     /** Draws the board so its layout (square positions) is current. */
     static void drawBoard() {
         BoardSquaresView v = MainActivity.mySquares;
         int w = v.getWidth() > 0 ? v.getWidth() : 400;
         int h = v.getHeight() > 0 ? v.getHeight() : 700;
-        v.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
+        if (drawBitmap == null || drawBitmap.isRecycled() || drawBitmap.getWidth() != w || drawBitmap.getHeight() != h) {
+            drawBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            drawCanvas = new Canvas(drawBitmap);
+        }
+        v.draw(drawCanvas);
     }
 
 
@@ -157,7 +173,7 @@
         assertEquals(me, shown().whiteName);
         assertEquals(peerName, shown().blackName);
         assertTrue(DataParsing.openGames.contains(shown()));
-        AppHost.waitFor("game start in the game console", 10, () -> gameConsole().contains("Creating"));
+        AppHost.waitFor("game start in the game console", 10, () -> consoleHas("Creating"));
     }
 
     /** B3: moves by touch go to the server; the board, clocks and last move follow. */
@@ -181,7 +197,8 @@
         int before = MainActivity.sendQueueConsole.size();
         AppHost.tapBoard("e4");
         AppHost.tapBoard("e6");
-        AppHost.waitFor("buzzer", 10, () -> sounds.contains(sound(R.raw.buzzer)));
+        DataSource buzzer = sound(R.raw.buzzer);
+        AppHost.waitFor("buzzer", 10, () -> sounds.contains(buzzer));
         assertEquals("1", shown().relationToGame);
 
         // A premove is stored while it is the peer's move and goes out when the turn comes.
@@ -216,7 +233,7 @@
     }
 
     void waitConsole(String text) throws Exception {
-        AppHost.waitFor("game console shows " + text, 20, () -> gameConsole().contains(text));
+        AppHost.waitFor("game console shows " + text, 20, () -> consoleHas(text));
     }
 
     /** Types into the message popup after its command word and sends it. */
